The TPO popup menu lets every TPO option be clicked even while Show TPO is switched off. The block, letter, split and width submenus, both Show Volume Profile items and the two Expand toggles all stay live, so it looks as if they should change something on the chart when TPO is hidden. The options that only matter while TPO is shown should be greyed out whenever the stored TPO flag is off, both when the menu opens and right after Show TPO is toggled. Reset All TPOs and the TPO Settings launcher should stay usable.

Today `createTpoMenu` builds a flat popup. At the top is the Show TPO check box, seeded from `settings.getBoolean("isTPO")`. Below it come four submenus from other builders, two check boxes writing `TPO_ShowVolumeProfile`, the two Expand toggles, Reset All TPOs and the yellow TPO Settings launcher. Every component is added with a plain `tpoMenu.add(...)` and nothing ever calls `setEnabled`. The Show TPO listener only stores the new flag and hands it to `onTpoChanged`. So the rest of the menu has no link to whether TPO is shown at all.

The remedy has to live in this file. It is the only place that holds both the Show TPO check box and the components that depend on it. I want one list of dependent components, one small private helper that enables or disables them all, a call to that helper when the menu is built, and a second call inside the Show TPO listener.

The listener does not take its value from the check box. It reads the stored flag, inverts it only when `ChartController.getState()` is non-null, and writes the result back. When the state is null, the stored value goes back unchanged even though Swing has flipped the check box. I tie the enabled state to `newVal`, the value just stored, not to `showTpo.isSelected()`. That keeps the greyed items matching the settings, which is what the chart actually draws from. The call goes right after `settings.put("isTPO", newVal)` and before the early `return`. That way it also runs when a state is present and no callback was supplied.

The listener is created before the submenus and toggles exist, so the list is declared final just after the popup is constructed. The lambda captures the list and only reads it on a click, by which time it is filled. The submenu builders return types I do not control, so I capture them with the return value of `tpoMenu.add(...)`. Whether that resolves to `add(JMenuItem)` or `add(Component)`, the result is a `Component`. That is all `setEnabled` needs, and the popup still gets exactly the same children in the same order. The four local check boxes are registered just before `return tpoMenu`, and then the helper runs once with `tpoOn`. This needs `java.awt.Component`, `java.util.ArrayList` and `java.util.List` as imports.

I considered using a `PopupMenuListener` to refresh the enabled state each time the popup opens. The menu is rebuilt by the caller through `createTpoMenu`, though, and every other item already takes its selection from the settings only at build time. Setting the state at build time and on toggle follows that same pattern. Reset All TPOs and the settings launcher stay out of the list on purpose. Both act on stored configuration or open a dialog, and both make sense while TPO is hidden.

Here is an example with the stored `isTPO` set to true. The menu opens with everything enabled, as today. The user clicks Show TPO while a state is present. Today `newVal` becomes false, it is stored and passed to the callback, and the submenus and toggles remain clickable. With the new code the same false is stored and passed on, and the four submenus, both Show Volume Profile items and both Expand toggles turn grey. A disabled submenu also will not open its children. A second click stores true and enables them again. If `isTPO` is already false when the menu is built, those items start out grey. If the state is null on a click, the stored value is unchanged and the enabled state stays where it was.

Callers see no change in signature or in the menu's contents. The one caller builds the popup through `createTpoMenu` with the same two arguments, and that still compiles and gets the same items. Nothing new is written to the settings, so saved data is untouched. The class comment says it holds only a static builder. Now that there is a private helper beside it, I reword that line to speak of static builder code.

A test should build the menu with `isTPO` false and check that the submenus and the four check boxes are disabled while Reset All TPOs and the launcher are enabled. It should then click Show TPO with a non-null state and check that they all become enabled and that the callback receives true. A third case should click with a null state and confirm the enabled state does not change.

@@ -8,6 +8,9 @@
  */
 package org.ng.exocharts.desktop.candlemenu;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -19,7 +22,7 @@
 import org.ng.exocharts.desktop.menu.ChartContext;
 
 /**
- * Holds only a static builder and keeps no state of its own.
+ * Holds only static builder code and keeps no state of its own.
  */
 public class TpoMenuFactory {
 
@@ -37,6 +40,9 @@
         // object the context returned here.
         final ChartSettings settings = ctx.getSettings();
         JPopupMenu tpoMenu = new JPopupMenu();
+        // Items that only matter while TPO is shown. Filled as the menu is built and greyed out
+        // whenever the stored isTPO flag is false.
+        final List<Component> dependents = new ArrayList<>();
 
         // -- Show TPO Toggle --
         boolean tpoOn = settings.getBoolean("isTPO");
@@ -52,6 +58,8 @@
                 newVal = !newVal;
             }
             settings.put("isTPO", newVal);
+            // Follow the stored value, so the greyed items always match what the settings hold.
+            setDependentsEnabled(dependents, newVal);
             // When a state is present and no callback was supplied, the handler stops after
             // storing. Otherwise the callback receives the value just stored.
             if (saved != null && onTpoChanged == null) {
@@ -66,10 +74,10 @@
         tpoMenu.addSeparator();
 
         // -- Submenus --
-        tpoMenu.add(TpoChartTypeMenu.buildChartTypeMenu(ctx, "TPO Blocks"));
-        tpoMenu.add(TpoLettersMenu.create(ctx, "TPO Letters", false));
-        tpoMenu.add(TpoSplitMenu.buildSplitMenu(ctx, "TPO Split"));
-        tpoMenu.add(TpoWidthMenu.create(ctx, "TPO Width"));
+        dependents.add(tpoMenu.add(TpoChartTypeMenu.buildChartTypeMenu(ctx, "TPO Blocks")));
+        dependents.add(tpoMenu.add(TpoLettersMenu.create(ctx, "TPO Letters", false)));
+        dependents.add(tpoMenu.add(TpoSplitMenu.buildSplitMenu(ctx, "TPO Split")));
+        dependents.add(tpoMenu.add(TpoWidthMenu.create(ctx, "TPO Width")));
 
         // -- Separator + Volume Profile --
         tpoMenu.add(new JSeparator());
@@ -156,6 +164,25 @@
         tpoMenu.add(flatLafMenuItem);
 
 
+        // Reset and the settings launcher stay usable while TPO is hidden.
+        dependents.add(profileItem);
+        dependents.add(expandBlocks);
+        dependents.add(expandLetters);
+        dependents.add(toggleVolProfile);
+        setDependentsEnabled(dependents, tpoOn);
+
         return tpoMenu;
     }
+
+    /**
+     * Enables or disables the items that only matter while TPO is shown.
+     *
+     * @param dependents  Items tied to the Show TPO flag
+     * @param enabled     The stored isTPO flag
+     */
+    private static void setDependentsEnabled(final List<Component> dependents, final boolean enabled) {
+        for (Component c : dependents) {
+            c.setEnabled(enabled);
+        }
+    }
 }
